If the first listener removes itself while the backlog of buffered messages is being replayed to it, it still receives every remaining buffered message, and those messages are lost to the next listener. A listener that unregisters should get nothing more, and the unreplayed backlog should wait for the next listener.

The replay loop in addListener polls every pending message, checks its age against a single `now`, and calls the new listener for each one that is not too old. It never looks at the listener list again once the loop has started. A listener can call removeListener from inside its own callback, for example when the engine behind it detaches. In that case the loop keeps handing the rest of the buffer to a listener that is no longer registered. The buffer ends up empty anyway, so a listener added afterwards gets no backlog. Those messages are simply gone.

The fix I want is to check, before each poll, whether the listener is still in `listeners`. If it is not, addListener returns and leaves the remaining messages in `pendingMessages`. Their `receivedAt` stays untouched, so the next addListener ages them against the original arrival time and still honours PENDING_MESSAGE_LIFETIME_MS. I could instead copy the buffer up front and deliver from the copy. That would be no better, because the copy still feeds a removed listener. Re-dispatching the remainder through `dispatch` would lose the original timestamps and could reorder the messages against newer ones.

Some edge cases need checking. If the callback adds a new listener instead, the nested addListener drains what is left itself, and the outer loop then sees an empty buffer. Leftover messages are only kept when the listener really was removed. Since it was the listener that got the replay, the list is then normally empty, and `deliver` keeps buffering new messages behind the leftovers in order. Expired leftovers are not logged at this point. The next addListener drops them instead and logs the first drop, because their age only grows. A listener instance registered twice is still contained after one removal, so it keeps receiving, as it does today. The comment in addListener claims the loop drains the whole buffer, and the header comment says nothing about removal during replay, so both need updating.

Example: a fake clock at 1,000 ms, with m1, m2 and m3 buffered at 0 ms, and a listener that removes itself on m1. Today that listener gets m1, m2 and m3, and a second listener added at 2,000 ms gets nothing. With the fix the first listener gets only m1, and the second gets m2 and m3 (age 2,000 ms). A test should pin down exactly this with a direct executor.

@@ -2,8 +2,9 @@
  * Moves each incoming remote message onto the main thread, where it goes first to the optional
  * every-message listener and then to every registered listener. With no listeners, messages are
  * buffered, up to 50 of them. The first listener added receives the buffered ones that are at most
- * 60 s old. The listener list and the buffer are not synchronized; deliver touches them only from
- * the mainThread executor.
+ * 60 s old; if it removes itself during that replay, the rest stay buffered for the next listener.
+ * The listener list and the buffer are not synchronized; deliver touches them only from the
+ * mainThread executor.
  */
 package io.flutter.plugins.firebase.messaging;
 
@@ -95,12 +96,17 @@
     }
 
     public void addListener(@androidx.annotation.NonNull Listener listener) {
-        // Only the newly added listener receives the replay, and the loop drains the whole buffer.
-        // Listeners added later get no backlog.
+        // Only the newly added listener receives the replay, and the loop drains the buffer while
+        // that listener stays registered. Listeners added later get no backlog.
         listeners.add(listener);
         loggedDroppedMessages = false;
         long now = clock.elapsedRealtime();
         while (!pendingMessages.isEmpty()) {
+            // A replayed callback may remove this listener. Stop then, so it gets nothing more and
+            // the rest keep their original receivedAt for whichever listener is added next.
+            if (!listeners.contains(listener)) {
+                return;
+            }
             PendingMessage pending = pendingMessages.poll();
             // now is read once before the loop, so every message is aged against the same instant.
             if (now - pending.receivedAt <= PENDING_MESSAGE_LIFETIME_MS) {
